The login tests say almost nothing about the progress indicator. The recording view ignores the call that hides it, so a login that leaves the spinner on screen forever still passes. Only the admin login checks that progress appeared at all; the ordinary user and the refused password do not. Accepted and refused logins alike should be held to progress going up before the answer, a single answer arriving, and progress coming down again. When a login check fails on waiting or progress, the message should also say which view callbacks arrived and in what order.

The recording view treats the two halves of the progress indicator differently. showProgress sets progressShown, while hideProgress has an empty body. Whatever the presenter does about taking the indicator down therefore leaves no trace, and no assertion can be built on it. For a user this is the half that matters more: a spinner that never goes away makes a successful login look like a hang.

Coverage of the first half is thin as well. The admin login is followed by assertTrue on progressShown, but the ordinary user's login goes straight on to its code "1", and the wrong password test goes straight on to its code "0". A refusal is a natural place for a presenter to forget its tidying up, so it deserves the same check as the two successes.

A third gap is that getLoginInfo simply assigns result. If the presenter delivered two answers for one request, the second would overwrite the first and the test would see one ordinary looking bean. The order of callbacks is lost too: progressShown is true whether the indicator went up before the answer or after it.

I could add a progressHidden flag next to progressShown and stop there. That would catch a missing hide, but not a show that follows the hide, nor a doubled answer, nor a late show. So I keep a progressVisible flag that follows both calls, plus a list of callback names in the order they fire. The flag answers whether the indicator is up now, and the list answers order and count. The list also makes a useful failure message at no extra cost.

Take a presenter that shows progress, delivers the bean and never hides. The view gets showProgress and then getLoginInfo. Under the present lines the admin login sees progressShown true and a result with code "1", so nothing objects. Under the new lines progressVisible is still true, the second wait in login runs out after ten seconds, and the test fails with "progress not raised and taken down, callbacks: [showProgress, getLoginInfo]".

Now take a doubled answer, with the sequence showProgress, getLoginInfo, getLoginInfo, hideProgress. Today the second bean replaces the first and the test passes. With the list, the frequency of getLoginInfo is 2 where 1 is expected, and the message prints all four entries. A second answer that turns up only after the check has run would still slip by. Catching that would need a fixed pause in every login, which I do not think is worth it.

The timing of the hide needs care. A presenter may reasonably take the indicator down just before handing over the bean or just after it, and I have no reason to demand one or the other. Asserting on progressVisible the moment answered returns true could fail for the second style if the hide is posted separately. So login waits a second time, on progressFinished, with the same 10000 limit as the first wait. When the hide has already happened that condition holds from the start, so the second wait should cost next to nothing.

progressFinished requires progressShown as well as the indicator being down. Without that, a presenter that never raised it would satisfy the condition immediately, because progressVisible starts out false. With it, such a presenter fails for every login and not only for the admin one.

The messages bring a small trap. Java evaluates arguments from left to right, so writing the list into the message and calling waitFor as the second argument of the same assertTrue would render the list before the wait has begun. It would then show little more than what getDataResults did synchronously. I store the outcome of each wait in a local first and build the message afterwards. The wording that is there today stays at the front of each message, with the callbacks after it.

The failure path keeps its place. The check on view.failed still comes right after the first wait, so a failed request is reported as one and is not masked by a complaint about the spinner. I look at failed once more in the shared check, since a presenter might deliver a bean and then report a failure while the second wait is running. The existing assertion on progressShown moves into that shared check, so the admin login loses nothing.

The order check compares the first position of showProgress with the first position of getLoginInfo. A missing name would give -1 and could satisfy the comparison by accident, so the check first establishes that progress was shown and that exactly one answer is present. I also keep those two names as constants, so that recording and checking cannot drift apart through a typing slip. I do not count hides, because hiding an indicator that is already down is harmless to the user.

What these tests should pin down is the same for all three logins: admin, the ordinary user and the refused password each show progress, get one answer and end with progress down. This rests on the presenter calling hideProgress on both outcomes, which it probably does given that the view contract offers the method, but that still has to be checked by running the tests. If it does not, the failure points at a real fault in the login screen. The comment at the top of the file describes when login stops polling and what the tests expect, so it has to be brought up to date too.

@@ -1,10 +1,12 @@
 /*
  * Drives a login through GetLoginInfoPresenter and checks what reaches the view. Each call to
  * login builds a fresh recording view, asks the presenter to log in, then polls for up to ten
- * seconds until the view holds a result or a failure. TestSupport.reset runs before every test.
+ * seconds until the view holds a result or a failure, and for up to ten more until the progress
+ * indicator is down again. TestSupport.reset runs before every test.
  * One test logs in two seeded users and expects code "1", distinct session ids and each user's
  * info. The other sends a wrong password and expects code "0" with a message and no session or
- * user info.
+ * user info. Every login must raise progress before its answer, be answered once and take the
+ * progress down.
  */
 package com.tordabex.helper;
 
@@ -19,6 +21,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import backend.BackendServer;
 
@@ -44,24 +50,43 @@
         LoginBean result;
         boolean failed;
         boolean progressShown;
+        /** Follows the indicator: up after showProgress, down after hideProgress. */
+        boolean progressVisible;
+
+        static final String SHOW = "showProgress";
+        static final String ANSWER = "getLoginInfo";
+
+        /** Names of the callbacks in the order they fired. */
+        final List<String> callbacks = new ArrayList<>();
 
         @Override
         public void getLoginInfo(LoginBean loginBean) {
+            callbacks.add(ANSWER);
             result = loginBean;
         }
 
         @Override
         public void showProgress() {
+            callbacks.add(SHOW);
             progressShown = true;
+            progressVisible = true;
         }
 
         @Override
         public void hideProgress() {
+            callbacks.add("hideProgress");
+            progressVisible = false;
         }
 
         @Override
         public void showLoadFailMsg() {
+            callbacks.add("showLoadFailMsg");
             failed = true;
+        }
+
+        /** True once the progress indicator has been raised and taken down again. */
+        boolean progressFinished() {
+            return progressShown && !progressVisible;
         }
 
         /**
@@ -83,9 +108,29 @@
         new GetLoginInfoPresenter(view).getDataResults(userName, password);
         // Checking failed only after the wait separates a failed request from a refused login,
         // which arrives as a normal result with code "0".
-        assertTrue("no answer from the stand-in", TestSupport.waitFor(view::answered, 10000));
-        assertFalse("the request failed", view.failed);
+        // The messages list the callbacks, so each wait has to end before its message is built.
+        boolean answered = TestSupport.waitFor(view::answered, 10000);
+        assertTrue("no answer from the stand-in, callbacks: " + view.callbacks, answered);
+        assertFalse("the request failed, callbacks: " + view.callbacks, view.failed);
+        // Progress may come down on either side of the answer, so this is waited for as well.
+        boolean finished = TestSupport.waitFor(view::progressFinished, 10000);
+        assertTrue("progress not raised and taken down, callbacks: " + view.callbacks, finished);
         return view;
+    }
+
+    /**
+     * Checks the course of one login: progress goes up before the answer, exactly one answer
+     * arrives with no failure after it, and progress is down at the end.
+     */
+    private static void assertProgressFramesAnswer(LoginView view) {
+        String seen = ", callbacks: " + view.callbacks;
+        assertTrue("progress never shown" + seen, view.progressShown);
+        assertFalse("progress still up" + seen, view.progressVisible);
+        assertFalse("failure reported after the answer" + seen, view.failed);
+        assertEquals("number of answers" + seen,
+                1, Collections.frequency(view.callbacks, LoginView.ANSWER));
+        assertTrue("progress shown only after the answer" + seen,
+                view.callbacks.indexOf(LoginView.SHOW) < view.callbacks.indexOf(LoginView.ANSWER));
     }
 
     @Test
@@ -95,13 +140,14 @@
         assertEquals(BackendServer.HOST, ApiManager.API_HOST);
 
         LoginView admin = login("admin", "123456");
-        assertTrue(admin.progressShown);
+        assertProgressFramesAnswer(admin);
         assertEquals("1", admin.result.getCode());
         assertFalse(TextUtils.isEmpty(admin.result.getSessionId()));
         assertEquals("admin", admin.result.getUserInfo().getUserName());
         assertTrue(admin.result.getUserInfo().getRoleList().contains(SUPER_USER));
 
         LoginView ordinary = login("13800000001", "123456");
+        assertProgressFramesAnswer(ordinary);
         assertEquals("1", ordinary.result.getCode());
         assertFalse(TextUtils.isEmpty(ordinary.result.getSessionId()));
         assertFalse(ordinary.result.getSessionId().equals(admin.result.getSessionId()));
@@ -112,6 +158,8 @@
     @Test
     public void wrongPasswordIsRefused() throws InterruptedException {
         LoginView view = login("admin", "654321");
+        // A refusal is an answer like any other, so the indicator must not stay up after it.
+        assertProgressFramesAnswer(view);
         assertEquals("0", view.result.getCode());
         assertEquals("用户名或密码错误", view.result.getMessage());
         assertNull(view.result.getSessionId());
